WebGameLeaderboard spells out its five properties by hand in equality, in the hash code and in the text form. Nothing ties these three lists to the constructor, so a property added later can be left out of one of them without any compile error, and two different entries would then count as equal. Make the constructor the only list these three behaviours depend on. Equality results, the text form, construction and the parcel layout must stay as they are. The exact hash number may change, provided equal entries still hash equally, and additional public members on the class are acceptable.

WebGameLeaderboard is a plain value holder, but it is declared as an ordinary class, so it carries its own equals, hashCode and toString. Each of these names userProfile, userId, intValue, place and isPoints again, in the same order as the constructor. The same list therefore exists four times within a few dozen lines, not counting the parcel code, and of these four only the constructor copy is checked by the compiler.

The risk is in the next change to the entry. If someone adds a sixth property and forgets equals, two entries that differ only in that property compare as equal, and nothing warns about it. A property that is missing from hashCode is less harmful, because equal entries still hash equally, but it causes needless collisions. One that is missing from toString simply hides a value during debugging. None of the three bodies contains a rule of its own that would justify keeping it by hand.

Kotlin already has a construct for this case, so I make the class a data class and drop the three overrides. All five constructor parameters are val properties, and the class is neither open nor abstract, so the modifier is legal as the declaration stands. I considered looping over a shared list of property values inside equals and hashCode, but that would still be a hand-kept list, and it would box the Int and Boolean values on every comparison. Keeping only the hashCode override would freeze today's number, but it would also keep one of the lists that I want to remove.

For equality I expect no difference. The present equals checks identity, then the type, then the first four properties with != and isPoints with ==, and != accepts a null userProfile on either side. The generated version compares the same five properties with the same null handling. Take two entries with a null userProfile, the same userId, intValue 10, place 2 and isPoints true: they are equal today and remain equal. If place is 3 in one of them, both versions return false.

The hash number is the one result that can move. Let h be the hash of userId. With a null userProfile, intValue 10, place 2 and isPoints true, the present code gives 29791 * h + 9673, where the last 1 comes from isPoints. The generated code also starts at 0 for the null profile and uses the multiplier 31, but how it hashes a Boolean depends on the compiler version. If it uses the standard Boolean hash, true contributes 1231, and the result is 29791 * h + 10903. Hash collections only need equal entries to agree within one process, and they still do. A hash that is saved somewhere would be a problem, but that is unlikely for this type and can be checked with a quick search.

The text form keeps its shape, because the present string already follows the data class convention: the class name, then each name=value pair in constructor order, separated by a comma and a space. The entry from the example prints userProfile=null first and isPoints=true last, both before and after. The text for userId still comes from that type's own toString.

Callers should not need any change. AppsGetLeaderboardByApp builds entries with five positional arguments, and VkLeaderboardAdapter takes an entry in bind; the constructor and the type name stay the same for both. The class does gain copy and the component functions. Destructuring is positional, and intValue and place are both Int, so swapping them there would compile; reading the properties by name remains the safer habit. The order of the properties also matters for the parcel, as the header comment says, so I leave that order alone and add to the comment where equality, hash code and text now come from.

A test should compare two separately built equal entries and check that their hash codes match, without asserting a specific number. It should then vary each of the five properties in turn and expect inequality, including a null userProfile against a present one. One assertion on the complete toString result would pin the text form. A parcel round trip that compares the restored entry with the first one is also worth having, since it relies on the same equality, provided that the nested types compare by value, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Represents one leaderboard entry made of an optional short user profile, a required user id, a
- * score value, a place and a points flag, with value equality and Parcel support. Fields cross the
- * parcel in declaration order, and the two objects are stored as nested parcelables that are read
- * back with their own class loaders.
+ * score value, a place and a points flag, with value equality and Parcel support. Equality, hash
+ * code and text form are derived from the constructor properties. Fields cross the parcel in
+ * declaration order, and the two objects are stored as nested parcelables that are read back with
+ * their own class loaders.
  */
 package com.vk.superapp.api.dto.app
 
@@ -12,38 +13,13 @@
 import com.vk.dto.common.id.UserId
 import com.vk.superapp.api.dto.user.WebUserShortInfo
 
-class WebGameLeaderboard(
+data class WebGameLeaderboard(
     val userProfile: WebUserShortInfo?,
     val userId: UserId,
     val intValue: Int,
     val place: Int,
     val isPoints: Boolean
 ) : Parcelable {
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is WebGameLeaderboard) return false
-        if (userProfile != other.userProfile) return false
-        if (userId != other.userId) return false
-        if (intValue != other.intValue) return false
-        if (place != other.place) return false
-        return isPoints == other.isPoints
-    }
-
-    override fun hashCode(): Int {
-        // A null userProfile starts the hash at 0, and the later fields are then folded in with
-        // the multiplier 31.
-        var result = userProfile?.hashCode() ?: 0
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + intValue
-        result = 31 * result + place
-        result = 31 * result + (if (isPoints) 1 else 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "WebGameLeaderboard(userProfile=$userProfile, userId=$userId, intValue=$intValue, place=$place, isPoints=$isPoints)"
-    }
 
     override fun describeContents(): Int {
         return 0
